Every call joins the RTC channel as uid 1, because the uid is fixed in the join. Two participants who join through this handler end up with the same uid, and a caller has no way to pick its own uid or let the engine assign one. The uid should be configurable when the handler is built. Callers that don't choose a uid should still join as uid 1, exactly as they do today.

The handler reads the collected Resources value. On a Success that carries token data, it calls rtcEngine.joinChannel with the token, the channel name, the literal 1 and the stored ChannelMediaOptions. It then records the channel name on the activity. The options are a constructor argument, but the uid is a constant in the call. So the local identity in the channel is the same for every instance. If two devices join the same channel this way, both claim uid 1. A caller that knows the user's own uid cannot pass it, and a caller that wants the engine to assign a uid cannot ask for one. Passing 0 usually does that.

I want the uid to be a value the handler holds, like options. I'll add a final int uid field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same parameters and delegates with a named default of 1. The collector builds the handler as JoinChannelCoroutine(this.activity, this.options, null), so that call still compiles and still joins as uid 1. I considered reading the uid from the token response, but that depends on fields of GetAgoraToken that the handler doesn't use today. The handler itself already takes its other join input, the options, through the constructor, so the uid should arrive the same way.

The part that is easy to miss is create. Each collected value gets a fresh instance built from this.activity and this.options. If create kept calling the three-argument constructor, every real run would quietly fall back to uid 1, whatever the caller chose. So create must pass this.uid through the four-argument constructor. The joinChannel call then uses this.uid instead of 1. The boxing of the returned status and the later channelName assignment stay as they are. I won't validate the uid. It is an int that the engine probably treats as unsigned, so negative values may be legitimate, and 0 has its own meaning. The file header currently says the join uses "uid 1", which would become false. It should say the handler uses the configured uid, which defaults to 1.

Take a Success whose token data has token "t" and channel "c". Today, any instance calls joinChannel("t", "c", 1, options). Afterwards, an instance built with the three-argument constructor still calls joinChannel("t", "c", 1, options). An instance built with uid 42 calls joinChannel("t", "c", 42, options) and then sets channelName to "c". Error, Empty, Loading, a null model and a model without data behave as before, because none of those branches read the uid.

A test should build the handler with a non-default uid, drive it through create and invoke with a Success value, and check that joinChannel receives that uid. That confirms the value survives the copy in create. A second case should build the handler with the three-argument constructor and check that the uid is still 1.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a request for a call token: an Error shows its message as a toast, and a
- * Success with token data joins the RTC channel with that token, channel name, uid 1 and the given
- * media options, then records the channel name on the activity. A Success whose model has no data
+ * Success with token data joins the RTC channel with that token, channel name, the configured uid
+ * (1 unless another is given) and the given media options, then records the channel name on the
+ * activity. A Success whose model has no data
  * ends the call, while Empty, Loading and a Success with a null model do nothing. create makes a
  * fresh instance holding the received value and invoke runs it.
  */
@@ -29,16 +30,31 @@
      * Media options passed unchanged to joinChannel on every Success.
      */
     public final ChannelMediaOptions options;
+    /**
+     * Local uid passed to joinChannel on every Success. Zero asks the engine to assign one.
+     */
+    public final int uid;
+
+    /**
+     * Uid used when none is given, so existing callers join exactly as before.
+     */
+    public static final int DEFAULT_UID = 1;
 
     public JoinChannelCoroutine(CallActivity callActivity, ChannelMediaOptions channelMediaOptions, Continuation continuation) {
+        this(callActivity, channelMediaOptions, DEFAULT_UID, continuation);
+    }
+
+    public JoinChannelCoroutine(CallActivity callActivity, ChannelMediaOptions channelMediaOptions, int uid, Continuation continuation) {
         super(2, continuation);
         this.activity = callActivity;
         this.options = channelMediaOptions;
+        this.uid = uid;
     }
 
     @Override
     public final Continuation create(Object resources, Continuation continuation) {
-        JoinChannelCoroutine joinChannelCallback = new JoinChannelCoroutine(this.activity, this.options, continuation);
+        // The uid is carried over so every run joins with the uid the caller chose.
+        JoinChannelCoroutine joinChannelCallback = new JoinChannelCoroutine(this.activity, this.options, this.uid, continuation);
         joinChannelCallback.value = resources;
         return joinChannelCallback;
     }
@@ -65,7 +81,7 @@
                             RtcEngine rtcEngine = this.activity.rtcEngine;
                             if (rtcEngine != null) {
                                 // The int status returned by joinChannel is boxed and not used.
-                                Boxing.boxInt(rtcEngine.joinChannel(getAgoraToken.getData().getToken(), getAgoraToken.getData().getChannel(), 1, this.options));
+                                Boxing.boxInt(rtcEngine.joinChannel(getAgoraToken.getData().getToken(), getAgoraToken.getData().getChannel(), this.uid, this.options));
                             }
                             // Stored after the join attempt, from the same token data, so the
                             // activity knows which channel it is in.
